A library described in the xml file can be wrong in two independent ways: it can refer to an unknown specification, and it can name a platform that does not validate. Today only the first problem is reported, so an author who fixes it meets the second on the next load. Creating a category ignores the platform entirely, so a category can appear for a library that is then rejected. Report all of a library's problems together in one error, and refuse the category for an invalid platform too. Errors with a single problem should read as they do now.

There are two ways in which a parsed library gets tied to the runtime info, convertRealization and createCategory, and both begin by looking up fName with info.findSpecification. When that comes back null, both throw a ValidationError whose text is formatted from the same message key with fName as the argument. The lookup, the null test and the throw are written out twice, differing only in the name of the local variable.

What differs is the platform. convertRealization goes on to ask fValidPlatforms.validate(info) and throws a second ValidationError if it gets a text back. createCategory never asks. So the two methods disagree on what counts as a valid library, even though both work on the same object and the same info.

The first weakness is the order of the throws in convertRealization. The platform check sits behind the specification check, and the specification check leaves the method on failure. The two have nothing to do with each other: validate takes the info and does not need the specification. An author with both mistakes is told about one, corrects it, loads again and only then learns of the other.

The second weakness shows up where both methods are used in turn. UnlinkedLibraryData passes the result of next.createCategory(target) to target.addCategory, and it also calls next.convertRealization(target). If these run in that order for the same library, which is probably the case, a library with a good specification and a bad platform gets its category added and is then refused. What remains is a category without the library it was made for.

A concrete case makes this clearer. Take a library with specification id "coreLib", which the info does not know, and a processor that validate rejects with some text P. Today convertRealization throws with only the formatted specification message carrying "coreLib"; P is never computed. createCategory throws the same text and is equally silent about P. With the new behaviour both throw one ValidationError whose message is the specification text, a line separator, and then P.

The other telling case is a known specification with that same bad processor. Today createCategory returns a LibraryCategory at the specification path plus fId, while convertRealization throws P. Afterwards both throw P, exactly as validate returned it, with nothing put around it. If only the specification is unknown, the message is still the formatted text alone, so anyone comparing messages for a single mistake sees no difference.

I want one private method, resolveSpecification, that both entry points call. It looks up the specification, collects the problems, throws if there are any, and otherwise returns the specification. Its callers can then rely on a non-null result, and neither can drift away from the other again. Merely adding the platform check to createCategory would be shorter, but it would copy a second block next to the one already duplicated and would still stop at the first problem.

I also consider letting the caller receive a list of errors, or throwing something that holds several. Both would change what callers have to handle. Callers already deal with a ValidationError built from a message and an xml path, and LibraryImplementation calls super.convertRealization(info) and declares the same exception. Joining the texts keeps that contract: one failed library, one exception, one xml file attached to it.

For the separator I use the platform's line separator, held in a constant. The text returned by validate is a finished message whose punctuation I do not control, so a comma or semicolon could run two sentences together awkwardly. The separator goes only between entries, which is what keeps the single-problem message identical. A translated lead-in such as "several problems" would need a new entry in the message resources, and it adds little for at most two lines.

The order of the problems stays specification first, platform second. That matches the order in which convertRealization examines them now, so the first line of a combined message is the very text that is reported today. The collecting method takes the specification already looked up, so the null result is judged once per call and the lookup is not repeated just to phrase the error.

One thing to watch is that validate now runs in situations where it did not before: when the specification is missing, and whenever a category is requested. From its use here it is a check that returns a text or null, so calling it more often should be harmless. What still has to be checked is that the platforms are already in the info when categories are created; otherwise a valid library would be refused too early. Since the target handed to createCategory is the same one handed to convertRealization, I expect that to hold.

It is also worth confirming how the caller handles a failure from createCategory. It already has to cope with a ValidationError there, because the unknown specification raises one, so the platform failure arrives by a route that exists. If the two calls turn out to be guarded separately, the same library could be logged twice, and that would be better settled in the caller than by weakening the check here.

Nothing changes for a library without problems. The specification is the same object, the LibRealization is still built from its path plus fId and fValidPlatforms, and the category still uses the description for both name and description. The public and package signatures also stay as they are, so existing calls compile untouched. The javadoc on both entry points has to say what they now refuse, particularly for createCategory, where the platform condition is new.

Tests should pin four combinations for each of the two methods. With both references good, a result comes back. With only the specification unknown, the message equals the formatted text; with only the platform invalid, it equals the text from validate. With both wrong, the message contains both texts in that order, separated once, with no trailing separator. For createCategory the platform-only case is the most important, since that is where a returned category turns into an error. Each failing case should also check that the error carries the library's xml file.

@@ -12,6 +12,7 @@
 import com.ibm.ive.j9.runtimeinfo.RuntimeInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  *
  */
 abstract class LibraryRealization {
+	
+	// put between the problems when one error reports several of them.
+	private static final String PROBLEM_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 	
 	// reference to the specification
 	private String 	fName;
@@ -63,18 +67,12 @@
 
 	/**
 	 * Convert a <code>LibraryRealization</code> which refers to its specification by name into a <code>ILibraryRealization</code>.
+	 * Fails if the specification is unknown or the platform is invalid. If both are wrong, the 
+	 * error reports both.
 	 * @param info the info file. 
 	 */
 	ILibraryRealization convertRealization(RuntimeInfo info) throws ValidationError {
-		ILibraryCategory spec = info.findSpecification(fName);
-		if (spec == null) {
-			throw new ValidationError(MessageFormat.format(J9Plugin.getString("LibraryRealization.Reference_to_invalid_specification_ID___{0}__1"), //$NON-NLS-1$
-			                    new String[] { fName }),fXmlFile);
-		}
-		String filterError = fValidPlatforms.validate(info);
-		if (filterError != null) {
-			throw new ValidationError(filterError, fXmlFile);
-		}
+		ILibraryCategory spec = resolveSpecification(info);
 		
 		// The path should be the directory containing implementations for this specification.
 		LibRealization  result = new LibRealization(	spec.getLibPath().append(fId),
@@ -96,16 +94,65 @@
 	/**
 	 * Creates a category at the specification path plus the implementation id. The description is
 	 * used for both the name and the description.
+	 * No category is created for a library which could not be converted: this fails under the same
+	 * conditions, and with the same error, as the check of the references in 
+	 * <code>convertRealization</code>.
 	 */
 	public ILibraryCategory createCategory(RuntimeInfo info) throws ValidationError {
 		
-		ILibraryCategory parentCategory = info.findSpecification(fName);
-		if (parentCategory == null) {
-			throw new ValidationError(MessageFormat.format(J9Plugin.getString("LibraryRealization.Reference_to_invalid_specification_ID___{0}__1"), //$NON-NLS-1$
-			                    new String[] { fName }),fXmlFile);
-		}
+		ILibraryCategory parentCategory = resolveSpecification(info);
 		
 		return new LibraryCategory(parentCategory.getLibPath().append(fId), fDescription, fDescription);
+	}
+	
+	/**
+	 * Finds the specification this library refers to, provided that all references of the library
+	 * are valid. Otherwise a single error reports every problem found.
+	 * @param info the info file to check the references against.
+	 * @return the specification, never null.
+	 */
+	private ILibraryCategory resolveSpecification(RuntimeInfo info) throws ValidationError {
+		ILibraryCategory spec = info.findSpecification(fName);
+		List problems = findReferenceProblems(info, spec);
+		if (!problems.isEmpty()) {
+			throw new ValidationError(joinProblems(problems), fXmlFile);
+		}
+		return spec;
+	}
+	
+	/**
+	 * Checks the specification and the platform independently of each other.
+	 * @param info the info file to check the references against.
+	 * @param spec the specification found for this library, or null if there is none.
+	 * @return list of <code>String</code>, one message for each problem. Empty if all is well.
+	 */
+	private List findReferenceProblems(RuntimeInfo info, ILibraryCategory spec) {
+		List problems = new ArrayList();
+		if (spec == null) {
+			problems.add(MessageFormat.format(J9Plugin.getString("LibraryRealization.Reference_to_invalid_specification_ID___{0}__1"), //$NON-NLS-1$
+			                    new String[] { fName }));
+		}
+		String filterError = fValidPlatforms.validate(info);
+		if (filterError != null) {
+			problems.add(filterError);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Builds one message out of several. A single problem is returned as it is.
+	 * @param problems list of <code>String</code>.
+	 */
+	private static String joinProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		Iterator problemIter = problems.iterator();
+		while (problemIter.hasNext()) {
+			message.append((String) problemIter.next());
+			if (problemIter.hasNext()) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+		}
+		return message.toString();
 	}
 	
 	public void setRequiredVM(IVMInstall vm) {
